Selection mode in the workout list keeps state it should not. Leaving selection mode keeps the checked ids, so they are still checked the next time it is entered. Reloading the list keeps ids whose rows no longer appear, and a later bulk delete removes those from the databases too. After a bulk delete the adapter still shows the deleted rows until the screen reloads them. There is also no select-all, clear or count to drive the action panel. The adapter should own this selection state so the checked rows always match what the user sees.

Today the adapter keeps its selection state in two public fields, `inSelectionMode` and `selectedIds`, and barely manages either. The list fragment writes `inSelectionMode` directly, and the checkbox listener adds ids to `selectedIds` and removes them. Apart from the check inside `onBindViewHolder`, the adapter only touches that list once: `deleteSelected` walks it, deletes each id from `HiitDao` and `ScheduleDao`, takes the count and clears it. Its own doc comment says that it does not touch `workouts` or notify the view.

This causes three problems. First, setting `inSelectionMode` to false leaves `selectedIds` as it was. Because `onBindViewHolder` checks each box with `selectedIds.contains(id)`, entering selection mode again shows the old rows already checked. Second, `setWorkouts` swaps in a new list and leaves `selectedIds` alone. An id whose workout is not in the new list stays selected and invisible, and `deleteSelected` still passes it to `deleteById` and `deleteByHiitId`. Third, after `deleteSelected` returns, the deleted rows are still in `workouts` and still on screen until the caller reloads the list.

Here is an example. Suppose the rows have ids 1, 2 and 3 and `selectedIds` holds 2 and 5, where 5 is left over from an earlier list. Today `deleteSelected` deletes 2 and 5 from both databases, returns 2 and leaves rows 1, 2 and 3 in `workouts`. With the new code, the `setWorkouts` call that brought in 1, 2 and 3 has already pruned the selection to just 2. `deleteSelected` then deletes only 2, returns 1, leaves `workouts` as 1 and 3, and calls `notifyDataSetChanged`.

I want the adapter to own this state, because it is the only place that knows both the shown rows and the selection. I add a `setSelectionMode(boolean)` method. When the mode does not change it returns at once. Otherwise it stores the new mode, clears `selectedIds` when leaving, and calls `notifyDataSetChanged` so every row rebinds into the other layout. The field stays public and keeps its name, because the fragment assigns `adapter.inSelectionMode = actionPanelShown` today and that line must still compile. That direct write keeps its old behaviour, so the stale checks only go away once the fragment calls the new method. The field's comment now points to the method.

I considered clearing the selection inside `onBindViewHolder` whenever a row binds outside selection mode. That would tie a data change to view recycling and would run once per row. A single switch method is easier to reason about and matches how the checkbox listener already edits the list.

For the action panel I add `selectAll`, `clearSelection`, `getSelectedCount` and `isAllSelected`. `selectAll` clears the list first and then adds every shown id in row order, so it cannot create duplicates. That matters because the checkbox listener only avoids duplicates by checking `contains` before each add. `clearSelection` returns early when the list is already empty, so it skips a full rebind. `isAllSelected` is false for an empty list and otherwise checks every shown id with `contains`. I do not compare sizes, because sizes could match while the ids differ. All of these methods work on `selectedIds` in place and never replace it, because the checkbox listener holds onto `adapter.selectedIds` through the adapter and must keep seeing the same list.

Pruning goes into a private helper, `retainVisibleSelection`, which `setWorkouts` calls after it builds the new list. The helper collects the ids of the shown workouts and calls `retainAll` on `selectedIds`. Both lists hold `Long`, so `retainAll` matches ids by value through `equals`. The helper returns early when nothing is selected, so an ordinary reload outside selection mode does no extra work. The call sits before `notifyDataSetChanged`, so the rebind already sees the pruned selection.

One edge case is that the fragment also calls `setWorkouts(null)`. A null argument becomes an empty list, and pruning against an empty list clears the whole selection. I think that is right: the fragment probably passes null when it resets or reloads its data, and a selection with no visible rows cannot be shown or confirmed. I would rather lose those checks than let a delete act on rows the user cannot see. The doc comment of `setWorkouts` will say this.

In `deleteSelected` the database part stays as it is, including the loop and closing both helpers. The count is still taken before `clear`, so the return value is unchanged for every input. What changes is that, when the count is above zero, I build a new list of the workouts whose ids are not in `selectedIds`, assign it to `workouts`, clear the selection and call `notifyDataSetChanged`. The filter has to run before the clear, because it reads the selection. I build a new list instead of removing entries one by one, which avoids index shifting and keeps the rest of the rows in order. With nothing selected the method still opens and closes both databases and returns 0, and it now leaves the rows alone and sends no notification.

Stable ids are on, and `getItemId` returns `workouts.get(position).id`. After the filter, `getItemCount` and `getItemId` agree with the rows left in the new list, so the RecyclerView can match the remaining rows by id. If the fragment reloads the list from the database after the delete, as it probably does, the new `setWorkouts` call simply replaces `workouts` again. Because the selection is now empty, the pruning step returns at once. The two updates do not conflict.

Some comments have to change so they stay true. The class header now says that `deleteSelected` also drops the deleted rows, that the selection is limited to shown rows, and that the adapter has helpers for switching the mode and for bulk selection. The doc comment of `deleteSelected` drops the sentence saying it does not touch `workouts` or notify the view, and instead describes the row removal and notification and the no-op case.

A caller can notice that `deleteSelected` now changes `workouts` and notifies the view. It can also notice that `setWorkouts` can shrink `selectedIds`, and clears it completely for a null list. Everything else the fragment and the checkbox listener use keeps its name, its type and its meaning.

Tests should cover several cases. Leaving selection mode through `setSelectionMode(false)` should empty `selectedIds`, and setting the same mode twice should not notify. `setWorkouts` with rows 1, 2 and 3 should drop a selected id 5 and keep 2. `setWorkouts(null)` should clear the selection. `deleteSelected` with 2 selected out of 1, 2 and 3 should return 1 and leave `getItemCount()` at 2 with ids 1 and 3 in order. With nothing selected, `deleteSelected` should return 0 and leave the rows unchanged. `selectAll` followed by `isAllSelected` should give true for a non-empty list, and `isAllSelected` on an empty list should be false.

@@ -2,7 +2,10 @@
  * Backs a RecyclerView of workouts in two modes. In normal mode, row clicks go to the given
  * OnItemClickListener and each row's menu area opens an edit and copy popup. In selection mode,
  * rows show checkboxes that fill selectedIds, and deleteSelected removes those ids from the
- * workout and schedule databases. startWorkoutEditor is shared with the popup listeners and either
+ * workout and schedule databases and drops the matching rows. The selection only ever holds ids
+ * of shown rows: setWorkouts prunes it, and setSelectionMode clears it when selection mode ends.
+ * selectAll, clearSelection, getSelectedCount and isAllSelected drive bulk selection from the
+ * action panel. startWorkoutEditor is shared with the popup listeners and either
  * launches the editor activity or shows a rating dialog.
  */
 package com.drabedex.hiit.lib.workout.list;
@@ -46,6 +49,7 @@
     public List<Workout> workouts;
     /**
      * Включен ли выбор тренировок.
+     * Prefer setSelectionMode, which also rebinds the rows and drops the selection on exit.
      */
     public boolean inSelectionMode = false;
     /**
@@ -85,8 +89,9 @@
 
     /**
      * Deletes each selected id from both DAOs, closes both helpers, then returns how many ids
-     * there were and clears the selection. With nothing selected, it opens and closes the
-     * databases and returns 0. It does not touch workouts or notify the view.
+     * there were. When anything was deleted, it also removes the matching rows from workouts,
+     * clears the selection and notifies the view. With nothing selected, it opens and closes the
+     * databases, returns 0 and leaves the rows alone.
      */
     public int deleteSelected(Context context)
     {
@@ -106,8 +111,82 @@
 
         // The count is taken before clear, which would make it 0.
         int count = selectedIds.size();
+        if (count > 0) {
+            // The rows are filtered before the selection is cleared, since the filter reads it.
+            List<Workout> remaining = new ArrayList<>(workouts.size());
+            for (int i = 0; i < workouts.size(); i++) {
+                Workout workout = workouts.get(i);
+                if (!selectedIds.contains(workout.id)) {
+                    remaining.add(workout);
+                }
+            }
+            workouts = remaining;
+            selectedIds.clear();
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    /**
+     * Turns selection mode on or off and rebinds every row. Leaving selection mode drops the
+     * current selection, so the next time it is entered no row starts out checked.
+     */
+    public void setSelectionMode(boolean enabled)
+    {
+        if (inSelectionMode == enabled) {
+            return;
+        }
+        inSelectionMode = enabled;
+        if (!enabled) {
+            selectedIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every workout the adapter currently shows, in row order, and rebinds the rows so
+     * their checkboxes follow.
+     */
+    public void selectAll()
+    {
         selectedIds.clear();
-        return count;
+        for (int i = 0; i < workouts.size(); i++) {
+            selectedIds.add(workouts.get(i).id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row. Does nothing when the selection is already empty.
+     */
+    public void clearSelection()
+    {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount()
+    {
+        return selectedIds.size();
+    }
+
+    /**
+     * True only when there is at least one row and every shown row is selected.
+     */
+    public boolean isAllSelected()
+    {
+        if (workouts.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < workouts.size(); i++) {
+            if (!selectedIds.contains(workouts.get(i).id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -156,7 +235,8 @@
 
     /**
      * A null list becomes empty, and a non-null one is copied, so later changes to the caller's
-     * list do not reach the adapter.
+     * list do not reach the adapter. Selected ids whose workouts are not in the new list are
+     * dropped, so a null list clears the selection.
      */
     public void setWorkouts(List<Workout> workouts2)
     {
@@ -165,6 +245,7 @@
         } else {
             workouts = new ArrayList<>();
         }
+        retainVisibleSelection();
         notifyDataSetChanged();
     }
 
@@ -212,4 +293,20 @@
         return workouts.get(position).id;
     }
 
+    /**
+     * Keeps only the selected ids that belong to a shown workout. The list is edited in place,
+     * because the checkbox listeners reach it through the adapter.
+     */
+    private void retainVisibleSelection()
+    {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        List<Long> visibleIds = new ArrayList<>(workouts.size());
+        for (int i = 0; i < workouts.size(); i++) {
+            visibleIds.add(workouts.get(i).id);
+        }
+        selectedIds.retainAll(visibleIds);
+    }
+
 }
